When a comic page's preview is already in the disk cache, the page load still waits for the full content image for as long as that takes. If the content is slow or never answers, the load stays pending, although a usable preview is in hand. Let callers set an optional limit, on a scheduler they can choose, after which such a page finishes with its preview. Content that arrives later should still reach the relay, and a late content failure should leave the preview in place. Reject negative limits. Without a limit, and for pages loaded from scratch, nothing changes.

For a page with a cached preview, the code builds two chains and gives them to `Single.amb`. The first is `contentSingle`, which resumes with `previewSingle` on an error. The second waits for the preview and then flat-maps to `contentSingle`. Both need the content subject to produce something, either a bitmap or an error, before they can end on the normal path.

That is the cause of the gap. The first chain treats the preview as an acceptable result, but only when content fails outright. Content that is merely slow never triggers `onErrorResumeNext`, and the second chain is stuck on the same subject. So a stalled content load keeps the returned Single pending even though the preview bitmap has loaded and could serve as the result.

I want a time limit that belongs to this race. The simplest form is a third chain in `fetchingStrategy`: a timer that flat-maps to `previewSingle`. `Single.amb` already mirrors the first chain to end and disposes the rest, so the timer needs no cancellation code of its own. If content wins, the timer is disposed with the losing chains.

The obvious alternative is a `timeout` operator on `contentSingle`. I decide against it for two reasons. Each chain subscribes to `contentSingle` separately, so each would start its own clock, and the second chain's clock would only start once the preview is there. A timeout would also turn slow content into an error, and that error would spread to every chain that uses `contentSingle`, including those of a page loaded from scratch.

I keep the limit to the cached branch on purpose. There, a comment already states that amb can resolve with the preview bitmap, so callers must already cope with that result. The branch that loads from scratch has chains that can succeed only with the content bitmap, and letting it succeed with a preview would be a new contract for callers who set no such expectation. The comment on the new constructor parameter says that those pages ignore the limit.

Settling early raises the question of what happens to content that turns up afterwards. Once amb picks the timer chain, it disposes both chains that listen for content, so a late bitmap would push no event and the page would keep the lower-quality image. I therefore subscribe to `contentSingle` once more at the moment the preview is accepted. Each image's Single pushes its page event into the relay on success, so this subscription needs no handling of its own for the bitmap. Its error consumer is empty, because the page already has an acceptable image and the returned Single has already ended.

That extra subscription needs an owner, and `compositeDisposable` is the right one: `doOnDispose` already disposes it when the returned Single is disposed. It is currently created after the chains are built, so its declaration has to move above the branch. Its comment should then mention the second use, while the statement that success and error do not dispose it stays true. If the caller has already disposed the Single, adding to the disposed composite cancels the late subscription at once.

Take a limit of 3000 ms, a preview that loads at 200 ms and content that arrives at 8000 ms. Today the Single stays pending until 8000 ms and then succeeds with the content. With the limit, the preview event goes out at 200 ms as before, and the Single succeeds with the preview at 3000 ms. The content event still reaches the relay at 8000 ms, provided the caller has not disposed the Single by then. If the content never arrives, today's Single never ends, whereas the limited one still ends at 3000 ms.

With the same limit and content at 900 ms, the first chain wins at 900 ms, the timer is disposed and the result is the content bitmap, just as today. If the limit passes before the preview has loaded, the timer chain waits on `previewSingle` and ends when the preview arrives. The limit therefore bounds the wait for content, not the wait for the preview itself. A limit of zero means that the page settles as soon as the preview is available.

One visible effect is that the timer chain subscribes to `previewSingle` again, so a preview that was already announced is pushed to the relay a second time. Reading the raw subject would avoid this, but then the timer chain could win just as the preview arrives and cut off the second chain before it pushes its event. A repeated event is the safer choice. The existing fallback in the first chain also subscribes to `previewSingle` again when content fails after the preview has loaded, so consumers probably tolerate the repeat already.

Threading needs a choice as well. When the timer fires, the preview event and the result can be delivered on the timer's scheduler instead of the thread that fills the subjects. I make the scheduler a constructor parameter that defaults to `Schedulers.computation()`, the usual default for RxJava timers. Whether the relay's consumers move to their own thread still has to be checked before a caller sets a limit with that default. The same parameter lets a test drive the clock with a `TestScheduler`.

Both new parameters go last in the constructor and have defaults, so existing Kotlin construction keeps its meaning: a null limit adds no third chain, and the list holds the same two chains in the same order. A negative limit has no sensible meaning, and a timer would simply fire at once, which would hide a caller's mistake. I reject it with `require` when the object is constructed, so the failure appears where the wrong value is passed.

Tests should use a `TestScheduler` and pin down the timing on both sides of the limit. Just before it, the Single is still pending. At the limit, it succeeds with the preview, and content supplied later produces a content event. Further cases are content that arrives before the limit, content that fails after the preview was accepted, and disposal after settling, which must stop the late event. A null limit should leave the Single pending however far the clock advances, and a page loaded from scratch should behave the same with and without a limit.

@@ -2,7 +2,8 @@
  * Turns one comic page into a Single that races several load orders over its placeholder, preview
  * and content bitmaps. Each image is read through a Single over a BehaviorSubject that pushes a
  * page event into the relay on success. Single.amb mirrors whichever chain ends first; subscribing
- * hands the subjects to SubscribeHandler.
+ * hands the subjects to SubscribeHandler. A page with a cached preview can be given a limit after
+ * which the Single settles on the preview; content that arrives later still reaches the relay.
  */
 package com.lanvivan.reader.comics.ui
 
@@ -12,17 +13,33 @@
 import com.lanvivan.reader.comics.utils.substringBeforeBar
 import com.jakewharton.rxrelay2.Relay
 import com.nostra13.universalimageloader.cache.disc.DiskCache
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 internal class LoadContentPage(
     private val request: PageRequest,
     private val cache: DiskCache,
     private val relay: Relay<Any>,
     private val presenter: ComicsReaderPresenter,
+    // How long a page whose preview is already in the disk cache waits for its content before the
+    // returned Single settles on the preview, counted from subscription. Null waits without a
+    // limit; zero settles as soon as the preview has loaded. Pages loaded from scratch ignore it.
+    private val previewSettleMillis: Long? = null,
+    // Runs the limit above. When the limit ends the wait, the preview event and the result can
+    // arrive on this scheduler, so callers that depend on a certain thread pass their own.
+    private val settleScheduler: Scheduler = Schedulers.computation(),
 ) : (ComicPage) -> SingleSource<Bitmap> {
+
+    init {
+        require(previewSettleMillis == null || previewSettleMillis >= 0) {
+            "previewSettleMillis must not be negative: $previewSettleMillis"
+        }
+    }
 
     override fun invoke(page: ComicPage): SingleSource<Bitmap> {
         val position: Int = page.pagePosition
@@ -66,6 +83,10 @@
                     color = color,
                 )
             )
+        // Handed to SubscribeHandler; also holds the content subscription that outlives a Single
+        // settled on its preview. Disposed only when the returned Single is disposed, not after
+        // success or error.
+        val compositeDisposable = CompositeDisposable()
         val fetchingStrategy = mutableListOf<Single<Bitmap>>()
         val presenter = presenter
         // Taken only when isLoadWithSugar is false and the disk cache has a file for the preview
@@ -84,6 +105,16 @@
             // the preview bitmap.
             fetchingStrategy += contentSingle.onErrorResumeNext { _: Throwable -> previewSingle }
             fetchingStrategy += previewSingle.flatMap { contentSingle }
+            // Both chains above wait for content to arrive or fail. With a limit set, a third one
+            // lets amb resolve with the preview while content is still pending.
+            if (previewSettleMillis != null) {
+                fetchingStrategy += settleOnPreview(
+                    settleMillis = previewSettleMillis,
+                    previewSingle = previewSingle,
+                    contentSingle = contentSingle,
+                    compositeDisposable = compositeDisposable,
+                )
+            }
         } else {
             val priority = Logger.Priority.DEBUG
             if (priority.compareTo(Logger.minPriority()) >= 0) {
@@ -109,9 +140,6 @@
                 .flatMap(ReturnSingleOnBitmap2(previewSingle))
                 .flatMap(ReturnSingleOnBitmap3(contentSingle))
         }
-        // Handed to SubscribeHandler and disposed only when the returned Single is disposed, not
-        // after success or error.
-        val compositeDisposable = CompositeDisposable()
         // Single.amb subscribes to each chain in list order, mirrors the first to succeed or fail
         // and disposes the rest; ContentErrorHandler runs before the error reaches the subscriber.
         return Single.amb(fetchingStrategy)
@@ -132,4 +160,29 @@
                 color = color,
             ))
     }
+
+    /**
+     * Waits for [settleMillis] and then succeeds with the preview, or as soon as the preview loads
+     * if it is not there yet. The preview event may be pushed a second time by this chain.
+     *
+     * Winning the race makes amb dispose the chains that listen for content, so content is
+     * subscribed to once more here. A late bitmap then still pushes its event into the relay, and
+     * a late failure is ignored because the page already has its preview.
+     */
+    private fun settleOnPreview(
+        settleMillis: Long,
+        previewSingle: Single<Bitmap>,
+        contentSingle: Single<Bitmap>,
+        compositeDisposable: CompositeDisposable,
+    ): Single<Bitmap> {
+        return Single.timer(settleMillis, TimeUnit.MILLISECONDS, settleScheduler)
+            .flatMap { previewSingle }
+            .doOnSuccess {
+                val lateContent = contentSingle.subscribe(
+                    { _: Bitmap -> },
+                    { _: Throwable -> },
+                )
+                compositeDisposable.add(lateContent)
+            }
+    }
 }
